Getting a user's overall steps, calories, distance, altitude and sport time for a period currently means loading every matching sport record in full and adding the fields up in the caller. That is wasteful for a table that only grows, and each caller has to repeat the same arithmetic. The sport DAO should be able to answer this directly: given a user and a start-time range, return the number of records and those five sums. A range with no records should give zeros, and records saved without a user should be reachable too. Existing behaviour stays as it is.

The DAO's own description says how data leaves this table: rows are loaded through `readEntity`. That suits showing a single sport, but it is a poor fit for a question like "how far did this user go this month". The only answer today is a list of complete `SportRecord` objects, each carrying identifiers, heart rates, dates and three bookkeeping timestamps that the sum never looks at. The caller then loops over them. The cost grows with the number of records, although the answer is always six numbers.

The need is plausible from the way the program already works. `DatabaseManager` filters sports by `userId` and also orders them by `startTime`, so a per-user period is a natural unit here. I choose start time as the range column because each record has exactly one, and a sport that runs past midnight then belongs to one period only. I make the range include its lower bound and exclude its upper bound, so that adjacent periods can share a boundary value without counting a record twice.

SQLite can do the adding itself, so I let it. One aggregate select with `COUNT(*)` and a `SUM` per column returns a single row, and no entity is built. The alternative that stays closest to the present code is to run an entity query and sum in Java inside the DAO. That would hide the loop from callers but still materialise every record, so it solves only half of the problem. Reusing `SportRecord` as the result is also tempting, but a record holding sums has no meaningful id, date or heart rate, and someone could insert it by mistake. A small immutable `Totals` class is more honest.

The types of the sums need some care. Steps and sport time are ints per record, but their sums have no reason to fit an int, so I read them with `getLong`. Calories, distance and altitude are floats per record and are summed as doubles by SQLite, so I keep them as doubles. Narrowing them to float would throw precision away: adding 1f to 16777216f in float arithmetic gives 16777216f again, whereas the double sum is 16777217.0.

An empty range is the first edge case. An aggregate without `GROUP BY` still returns one row, but `SUM` over no rows is NULL, and what a cursor getter returns for NULL is left to the implementation. I therefore wrap each sum in `COALESCE` with 0, so the zeros come from the query and not from cursor behaviour. The count is 0 in that case, which lets a caller tell "no sports" from "sports with zero distance".

The second edge case is a missing user. `bindValues` only binds `userId` when it is not null, so rows with a NULL user can exist. A comparison with `=?` never matches NULL, and Android's query binding rejects a null argument anyway. I finish the where clause with `IS NULL` for a null user and with `=?` otherwise, and the argument array follows the same choice. Null therefore means "records without a user", not "all users", and the method comment has to say so, because both readings are reasonable.

Take three records for user "u1" with start times 1000, 2000 and 3000, steps 4000, 2500 and 900, and calories 12.5, 7.25 and 3.0. With the present code, a caller asking about 1000 up to but not including 3000 gets two full records and adds the values up itself. With the new method, `queryTotals("u1", 1000, 3000)` returns `recordCount` 2, `steps` 6500 and `calorie` 19.75 from one row. Asking for 5000 to 6000 returns 0 for the count and for every sum.

The select list has its own positions, which have nothing to do with the ordinals of the entity. The description at the top states that everything follows one ordinal order, so it needs a sentence that sets this query apart; otherwise the next reader may try to line the two up. I keep the reading of the row in a separate `readTotals` beside the entity reading code, and number the select columns in the same comment style that `createTable` probably makes familiar. The bounds are passed as strings, which is what `rawQuery` takes; since `start_time` is an INTEGER column, SQLite still compares them as numbers.

The cursor must be closed whatever happens, so the read sits in a try with a finally. The query sees what is stored in the table: a record changed in memory but not yet saved contributes its stored values. That is proper for a database total. Nothing about the table, the binding or the entity mapping has to move, so no schema change is needed and existing callers are unaffected.

A test should insert records through the DAO and pin down both bounds: one record exactly at the lower bound is counted and one exactly at the upper bound is not. It should also check that another user's record is left out, that a null user finds only records stored without one, and that an empty range gives zeros. One case with distinct values in all five summed fields is worth having, because a swap between two positions in the select list would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * order. A field at ordinal n is column n, bind index n + 1 and cursor position offset + n. For
  * example, avgPace is ordinal 7, bound at 8 as a double and read at offset + 7 with getFloat.
  * Inserts go through bindValues, the new row id is stored via updateKeyAfterInsert, and rows are
- * loaded through readEntity.
+ * loaded through readEntity. queryTotals stands apart: it sums columns in SQL and reads them by the
+ * positions of its own select list, not by these ordinals.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -25,6 +26,16 @@
 public class SportDao extends AbstractDao<SportRecord, Long> {
 
     public static final String TABLENAME = "ht_sport";
+
+    // readTotals reads this select list by position. SUM over no rows is NULL, hence COALESCE.
+    // queryTotals appends the condition on user_id.
+    private static final String SQL_TOTALS = "SELECT COUNT(*)," + // 0: recordCount
+            "COALESCE(SUM(\"total_steps\"),0)," + // 1: steps
+            "COALESCE(SUM(\"total_calorie\"),0)," + // 2: calorie
+            "COALESCE(SUM(\"total_distance\"),0)," + // 3: distance
+            "COALESCE(SUM(\"total_altitude\"),0)," + // 4: altitude
+            "COALESCE(SUM(\"sport_time\"),0)" + // 5: sportTime
+            " FROM \"ht_sport\" WHERE \"start_time\">=? AND \"start_time\"<? AND \"user_id\"";
 
     /**
      * Properties of entity SportRecord.<br/>
@@ -71,6 +82,26 @@
     }
 
 
+    /** Sums over several sport records; all values are 0 when no record matched. */
+    public static class Totals {
+        public final int recordCount;
+        public final long steps;
+        public final double calorie;
+        public final double distance;
+        public final double altitude;
+        public final long sportTime;
+
+        Totals(int recordCount, long steps, double calorie, double distance, double altitude,
+                long sportTime) {
+            this.recordCount = recordCount;
+            this.steps = steps;
+            this.calorie = calorie;
+            this.distance = distance;
+            this.altitude = altitude;
+            this.sportTime = sportTime;
+        }
+    }
+
     public SportDao(DaoConfig config) {
         super(config);
     }
@@ -114,6 +145,26 @@
         // ifExists true makes dropping a missing table a no-op instead of an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ht_sport\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sums the stored records of one user whose startTime is at or after from and before to.
+     * A null userId selects the records stored without a user, not those of all users.
+     */
+    public Totals queryTotals(String userId, long from, long to) {
+        // "=?" never matches NULL, so records without a user need IS NULL and one argument less.
+        String sql = SQL_TOTALS + (userId != null ? "=?" : " IS NULL");
+        String[] args = userId != null
+                ? new String[] {String.valueOf(from), String.valueOf(to), userId}
+                : new String[] {String.valueOf(from), String.valueOf(to)};
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return readTotals(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -255,6 +306,12 @@
         entity.setUploadTime(cursor.getLong(offset + 20));
      }
     
+    private static Totals readTotals(Cursor cursor) {
+        // Positions follow the select list of SQL_TOTALS.
+        return new Totals(cursor.getInt(0), cursor.getLong(1), cursor.getDouble(2),
+                cursor.getDouble(3), cursor.getDouble(4), cursor.getLong(5));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SportRecord entity, long rowId) {
         // Copies the SQLite row id into id and returns it as the key, so a record inserted without
